The OTP loader dialog starts its animated loader as soon as the dialog object is built. Nothing ever stops it: the animation keeps running after the dialog is dismissed, and it runs even if the dialog is never shown. The activity drops the dialog each time loading ends and builds a new one for the next load, so earlier loaders may keep animating unseen. The animation should run only while the dialog is showing. It should stop when the dialog is dismissed and start again if the same dialog is shown again.

Right now all of the animation work happens in the `LoaderDialog` constructor. It inflates the progress layout and looks for `upi_payu_loader`. If that view is an `AppCompatImageView`, it creates an `AnimatedVectorDrawableCompat` from `payu_loader`, sets it on the view, registers a `LoaderAnimationCallback` and calls `start()`. The drawable and the callback are locals, so once the constructor returns nothing can reach them. The only thing that can stop the animation is garbage collection. `LoaderAnimationCallback` is built around the drawable, so it probably restarts the animation when it ends, which would keep it looping forever.

The activity builds a fresh dialog with `LoaderDialog(this, null)`, shows it, and sets its field to null when loading ends. The cost is work while nothing is on screen. A dismissed dialog still holds a looping animator, and that animator keeps a drawable that refers to the view hierarchy. A dialog built but never shown animates too. Neither case does anything useful.

The dialog already has hooks that match "visible" exactly. `Dialog.onStart` runs when `show()` puts the window up, and `Dialog.onStop` runs when it is dismissed. So I will keep the drawable and the callback as private fields instead of locals. The constructor still creates the drawable and puts it on the image view, so `getLoaderView().getDrawable()` returns the same kind of object as before. Starting the animation moves into an `onStart` override, and stopping it goes into an `onStop` override. These two hooks are the only places that react to visibility, so I add no public methods and the class's public surface stays the same.

I considered stopping the animation by overriding `dismiss()`. That misses any path where the window goes away without going through that method, while `onStop` covers all of them. I also considered keeping the start in the constructor and only adding the stop. That would leave a dialog that is never shown animating, which is half of the waste, and it would make a re-shown dialog depend on whether it had been stopped. Starting in `onStart` keeps the behaviour symmetric.

The order of calls inside the stop path matters. The framework ends an animated vector when `stop()` is called, and that probably fires the end callback. If `LoaderAnimationCallback` restarts on end, stopping while it is still registered would start the animation again at once. So the stop path first unregisters the callback and then stops the drawable. The start path does the reverse: it registers the callback and then starts. It does nothing if `isRunning()` is already true, so a second `onStart` cannot register the callback twice or restart an animation that is already running.

One edge case is a loader view that is missing or of the wrong type. In that case nothing is created, the field stays null, and both hooks return early. That matches the current behaviour, where no animation is started. `AnimatedVectorDrawableCompat.create` can also return null. Today that would throw in the constructor when `registerAnimationCallback` is called on null. Now the callback is only created for a non-null drawable, and the hooks skip a null drawable, so at worst the loader shows an empty image instead of crashing. The header comment says all setup happens in the constructor, which will no longer be true, so it has to describe the new lifecycle.

Here is one example. Today, `LoaderDialog(this, null)` starts animating immediately. After `dismiss()`, `isRunning()` on the drawable still reports true. With the change, the drawable exists but `isRunning()` is false until `show()`. It becomes true once `onStart` runs, and it is false again after `dismiss()` triggers `onStop`, with the callback already removed. Here is a second example. A dialog is shown, dismissed and shown again. Today it keeps a single run going the whole time. Now it runs, stops, and then registers the callback and starts afresh.

A Robolectric test should show a `LoaderDialog` and check that the drawable on `getLoaderView()` is running. It should then dismiss the dialog and check that the drawable is no longer running. A third case should show the same dialog again and check that the animation is running once more. The existing activity test only reads the drawable from the loader view, and that still returns the animated drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that inflates the OTP progress layout and starts an animated vector
- * loader in its image view. All setup happens in the constructor, which stores the loader view
- * through its setter and reads it back through the getter.
+ * Shows a full-screen dialog that inflates the OTP progress layout and sets an animated vector
+ * loader in its image view. The view setup happens in the constructor, which stores the loader view
+ * through its setter and reads it back through the getter. The loader animation only runs while the
+ * dialog is showing: it starts in onStart and stops in onStop.
  */
 package com.payu.otpassist.widgets;
 
@@ -22,6 +23,9 @@
     public View contentView;
     public final Activity activity;
     public AppCompatImageView loaderView;
+    // Kept so the animation can be stopped while the dialog is hidden and resumed when it shows.
+    private AnimatedVectorDrawableCompat loaderDrawable;
+    private LoaderAnimationCallback loaderCallback;
 
     public LoaderDialog(Context context, View view) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
@@ -47,11 +51,13 @@
 
             if(loaderImage != null){
 
-                AnimatedVectorDrawableCompat progressAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(activity, R.drawable.payu_loader);
+                loaderDrawable = AnimatedVectorDrawableCompat.create(activity, R.drawable.payu_loader);
 
-                loaderImage.setImageDrawable(progressAnimatedVectorDrawable);
-                progressAnimatedVectorDrawable.registerAnimationCallback(new LoaderAnimationCallback(progressAnimatedVectorDrawable));
-                progressAnimatedVectorDrawable.start();
+                loaderImage.setImageDrawable(loaderDrawable);
+                // The animation itself is started when the dialog is shown, see onStart.
+                if (loaderDrawable != null) {
+                    loaderCallback = new LoaderAnimationCallback(loaderDrawable);
+                }
 
             }
         }
@@ -67,4 +73,33 @@
     public final void setLoaderView(AppCompatImageView loaderView) {
         this.loaderView = loaderView;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoaderAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoaderAnimation();
+        super.onStop();
+    }
+
+    private void startLoaderAnimation() {
+        if (loaderDrawable == null || loaderDrawable.isRunning()) {
+            return;
+        }
+        loaderDrawable.registerAnimationCallback(loaderCallback);
+        loaderDrawable.start();
+    }
+
+    private void stopLoaderAnimation() {
+        if (loaderDrawable == null) {
+            return;
+        }
+        // Unregister first so the end of the animation does not start it again.
+        loaderDrawable.unregisterAnimationCallback(loaderCallback);
+        loaderDrawable.stop();
+    }
 }
